The ad retry counts in the startup configuration are fixed at 4 for both video and interstitial ads. Every other per-game analytics setting already comes from string resources, but a game that wants more or fewer retries has to change Java code and rebuild the bridge. Integrators should be able to set the two retry counts from their own resources, the same way they set the analytics keys. A game that does not set them must behave exactly as today. A missing, empty or malformed value must not break startup or produce invalid configuration JSON.

Today `onCreate` reads the Flurry and TreasureData settings from string resources looked up by name. It splices them into `initConfigJson` and hands that JSON to `NAZARASDK.init`. The `ad` section does not follow this pattern. Its single `incentive` entry has `"retry_video":4` and `"retry_interstitial":4` written into the string literal, and the header comment says so. To tune retries per title, an integrator has to edit this class, which is the gap I want to close.

The obvious move is to copy the existing pattern: read `ad_retry_video` through `ViewUtil.getResId` and `getResources().getString`, then splice the text in. That fails in two ways. First, the analytics resources are mandatory today. For a missing name, `ViewUtil.getResId` probably returns 0, and `getString(0)` would throw `Resources.NotFoundException` during application start. Games that never defined the new resources would then crash, which breaks the requirement that nothing changes for them. Second, the counts sit unquoted in the JSON. Splicing raw resource text would let a typo like "four" or an empty string produce invalid JSON. That is the same hazard the existing comment already warns about for `flurry_enable` and the event arrays.

So I want a small helper, `getOptionalCount`, that resolves the name with `getResources().getIdentifier(name, "string", getPackageName())`. That call returns 0 for an unknown name without throwing, so a missing resource simply means "use the default". When the resource exists, the helper trims it and parses it with `Integer.parseInt`. It returns the value only if the result is zero or greater. Zero is a legitimate choice meaning "do not retry". A negative count makes no sense, so I treat it like unparseable text. Both of those cases log a warning on the existing "NSDK" tag through `Log.w` and fall back to the default. An empty or whitespace-only resource also falls back, but silently, because a blank value placeholder is a natural way to say "not set".

Because the helper returns an `int`, the JSON splice can only ever insert digits. The unquoted position stays valid however the resource is written. The default lives in a `DEFAULT_AD_RETRY_COUNT` constant of 4, so the old literal and the fallback cannot drift apart. Both counts share it because today both are 4.

I keep the two reads next to the other resource reads, right after `game_events`, with a short comment in the same `//Section` style. The `ad` line of the JSON changes only where the two numbers appear. The `sequential`, `enable` and `cache_top_priority` flags stay literal. The header comment currently names the retry counts as fixed in code, which becomes false, so I rewrite that sentence. It now says the counts default to 4, names the two optional resources, and says the rest of the JSON, including the module on/off states, is still fixed.

Take a game with no `ad_retry_video` or `ad_retry_interstitial` resources. Today the ad section reads `"retry_video":4,"retry_interstitial":4`. With the new lines, `getIdentifier` returns 0 for both, both counts come back as 4, and the JSON is character for character the same. If a game defines `ad_retry_video` as " 2 " and `ad_retry_interstitial` as "abc", the present code ignores both and emits 4 and 4. The new code emits `"retry_video":2,"retry_interstitial":4` and logs that the invalid `ad_retry_interstitial` value "abc" was ignored. A value of "-1" likewise yields 4 plus a warning.

I considered letting the resources be integer resources instead of strings. But every setting this class reads is a string looked up with the "string" type, and integrators already ship a strings file for them. Staying with strings keeps one place to configure everything. A value too large for an `int` raises `NumberFormatException` and falls back to 4, which is acceptable. I do not add an upper bound, because the SDK, not this class, decides what a sensible retry ceiling is.

The one known caller, the Robolectric start-up test, only casts `RuntimeEnvironment.getApplication()` to this class, and that keeps working. No public member is renamed. A test should pin down a few cases: without the new resources, the `AppConfig_INITIAL_CONFIG` string still contains both 4s; with "2" it contains `"retry_video":2`; and with "abc", "-1" or an empty value it falls back to 4 while the config still parses as JSON.

@@ -2,8 +2,9 @@
  * Application entry point that reads analytics settings and a secret from string resources looked
  * up by name at run time. It splices the settings into an initial configuration JSON and passes
  * that, with the secret, to NAZARASDK.init. The log level is set before init, and the app version
- * and base URL are set after it. The remaining parts of the JSON, such as ad retry counts of 4 and
- * the on or off state of each module, are fixed in code.
+ * and base URL are set after it. The ad retry counts default to 4 and can be overridden through the
+ * optional ad_retry_video and ad_retry_interstitial string resources. The remaining parts of the
+ * JSON, such as the on or off state of each module, are fixed in code.
  */
 package in.co.cc.nsdk;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 
 public class NordedexUnityApplication extends Application {
+
+	private static final int DEFAULT_AD_RETRY_COUNT = 4;
 
 	private Context mContext = null;
 
@@ -41,13 +44,17 @@
 		// inside quotes, so they must not contain unescaped quote characters.
 		String game_events = getResources().getString(ViewUtil.getResId(mContext, "game_events", "string"));
 
+		//Ad retries (optional resources, missing or invalid values fall back to the default)
+		int ad_retry_video = getOptionalCount("ad_retry_video", DEFAULT_AD_RETRY_COUNT);
+		int ad_retry_interstitial = getOptionalCount("ad_retry_interstitial", DEFAULT_AD_RETRY_COUNT);
+
 		//AppConfig
 		String initConfigJson =
 				"{" +
 					"\"evtenia\":{\"enable\":false,\"key\":\"xyz\",\"key2\":\"xyza\"}," +
 					"\"google\":{\"enable\":true,\"client_id\":\"client_id\",\"client_secret\":\"client_secret\",\"redirect_uri\":\"https://developers.google.com\",\"scope\":\"https://www.googleapis.com\"}," +
 					"\"analytics\":[{\"name\":\"FLURRY\",\"enable\":"+flurry_enable+",\"key\":\""+flurry_app_key+"\"},{\"name\":\"TREASUREDATA\",\"enable\":"+td_enable+",\"databaseName\":\""+td_db_name+"\",\"tableName\":\""+td_table_name+"\",\"key\":\""+td_key+"\",\"nsdk_events\":"+nsdk_events+",\"game_events\":"+game_events+"}]," +
-					"\"ad\":{\"incentive\":[{\"name\":\"sequential\",\"sequential\":true,\"enable\":true,\"cache_top_priority\":true,\"retry_video\":4,\"retry_interstitial\":4}]}," +
+					"\"ad\":{\"incentive\":[{\"name\":\"sequential\",\"sequential\":true,\"enable\":true,\"cache_top_priority\":true,\"retry_video\":"+ad_retry_video+",\"retry_interstitial\":"+ad_retry_interstitial+"}]}," +
 					"\"push\":[{\"name\":\"gcm\",\"enable\":true,\"sender_id\":\"YOUR_GCM_SENDER_ID\",\"server_key\":\"YOUR_GCM_SERVER_KEY\"}]," +
 					"\"game\":{}," +
 					"\"leaderboard\":[]" +
@@ -73,4 +80,29 @@
 
 	}
 
+	/**
+	 * Reads an optional string resource holding a non-negative whole number. A missing or blank
+	 * resource yields defaultValue; an unparseable or negative one is logged and yields defaultValue.
+	 */
+	private int getOptionalCount(String name, int defaultValue) {
+		int resId = getResources().getIdentifier(name, "string", getPackageName());
+		if (resId == 0) {
+			return defaultValue;
+		}
+		String raw = getResources().getString(resId).trim();
+		if (raw.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw);
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		Log.w("NSDK", "====== Ignoring invalid " + name + " value: " + raw);
+		return defaultValue;
+	}
+
 }
